The seller grid pads its last row with blank cells by stripping every child out of whatever cell view it is handed. That emptied view can later come back for a real item, and then it has to be inflated from scratch. Blank cells also still respond to taps like real cells, and asking the adapter for the item at a blank position throws. Blank cells should be recycled only as blank cells, and item cells only as item cells. Blank cells should not be clickable or selectable. Asking for the item at a blank position should return null instead of failing.

Today getCount pads the seller list up to a multiple of three. With 7 items it reports 9, and positions 7 and 8 are blank. getView treats every position the same way as far as recycling goes. It takes whatever convertView the grid offers. If the position is past mData.size(), it calls removeAllViews on that LinearLayout so the cell shows only its white background.

That destroys a perfectly good item view. The emptied view goes back into the grid's scrap heap. The next time it is offered for a real item, the guard `((LinearLayout) convertView).getChildCount() == 0` sees nothing to bind and inflates view_home_seller_item again. The comment on that guard admits this.

The root cause is that the adapter tells the recycler there is only one kind of view, while it really produces two. A cell with icon, name, price and add button is one kind. An empty padding cell is the other. Since the recycler cannot tell them apart, it freely swaps them, and the adapter has to mutate views to match.

The fix the framework already offers is view types. I override getViewTypeCount to return 2, and getItemViewType to return TYPE_ITEM for positions below mData.size() and TYPE_BLANK otherwise. With that, the recycler keeps a separate scrap list per type. A convertView given for a blank position was built as a blank cell, and one given for an item position was built as an item cell. I add the two constants as private fields next to the other state.

Getting the types right makes both hacks unnecessary. The childCount guard shrinks to a plain `convertView == null`, and the removeAllViews branch disappears entirely.

For blank positions, getView now returns early. It hands back the recycled blank view if there is one, and otherwise builds a new one with a small helper, createBlankView. That helper creates an empty LinearLayout. The existing code already casts the cell root to LinearLayout, so the inflated root is one too, and a blank cell stays the same class of view it is today.

The blank cell must keep its shape. Otherwise the last row would collapse or show the grid's background through the gaps. So the size, padding and background setup moves out of the inflation branch into applyCellStyle. That helper sets AbsListView.LayoutParams of w by w * 100 / 70, equal padding on all sides, and the white background. The item branch calls it, and createBlankView calls it. Neither kind of cell can then drift in size from the other. For a cell width of 300 both kinds are 428 high, exactly as the existing comment says, and that comment moves along with the lines it describes.

Once blank positions return early, the binding part of getView no longer needs its `if (position < mData.size())` test. The block loses one level of nesting and reads straight through: take the bean, load the image, set title and price, and wire the two click listeners. The final holder1 copy stays, because holder is still a non-final local that the anonymous listener cannot capture directly. I add a short comment saying that only item positions reach that point.

A padding cell is not really an item, and the adapter says so in three more places. isEnabled returns false for positions at or past mData.size(), so the grid neither highlights nor reports clicks on blank cells. Today a caller's item click handler could fire for them, and if it then called getItem it would crash.

areAllItemsEnabled has to agree with isEnabled. It returns true exactly when mData.size() % 3 == 0, which is the only case where getCount adds no padding. With 6 items there are no blank cells and everything is enabled. With 7 items it is false, while positions 0 to 6 are enabled and positions 7 and 8 are not.

getItem returns null for blank positions instead of throwing IndexOutOfBoundsException from mData.get. For real positions it returns the same bean as before, and negative positions still throw as they do now.

The class header comment describes the old emptying scheme, so it has to change. It now says that the two kinds of cell are separate view types, that no view is emptied or inflated again, and that blank cells are disabled and have no item behind them.

Here is how the two schemes compare on a concrete change: the list grows from 7 items to 8 and notifyDataSetChanged runs. Under the present lines, position 7 had been a blank view with no children. The grid may offer that view back for position 7, and getView inflates a whole new item layout because the child count is zero. Under the new lines, getItemViewType(7) is TYPE_ITEM, so the grid offers only an item view from scrap, or null. The blank view waits in its own scrap list for position 8, which is still blank because the count is now 9. No view is emptied, and no layout is inflated only to replace an emptied one. In the other direction, shrinking from 8 items to 7 makes position 7 blank. It gets a blank view instead of an item view stripped of its children. As a side effect, an image load that ImageLoader may still have running for the old icon no longer lands on a detached child.

EGrildAdapter extends this adapter, overrides getView, calls super.getView first and then works on the returned view, and also overrides getItem. For item positions it still gets exactly the view it gets today: an inflated, tagged and bound cell. For blank positions it still gets a LinearLayout with no children. The one difference is that a blank view now carries no ViewHolder tag, whereas a freshly inflated view that was then emptied did. The subclass probably checks the position before touching the tag, but that still has to be checked. Its own getItem override means the null for blank positions matters only where it defers to this one. Because it does not override getItemViewType or getViewTypeCount, the new typing applies to it as well.

No new imports are needed. LinearLayout and AbsListView are already imported and are still used by the helpers and the icon layout params.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType switches exactly at mData.size(). isEnabled and areAllItemsEnabled agree for sizes 0, 6 and 7. getItem returns null at a padding position. getView for a blank position never returns a view with children, and reusing its result for another blank position hands back the same instance. getView for an item position, given a recycled item view, binds into it without inflating.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with seller items and pads the count to a multiple of three with blank
- * cells. Row views are reused through a ViewHolder tag. A blank cell is emptied by removing all of
- * its children, so such a view is inflated again rather than reused. Taps on an image and on the
- * add button report the item bean to the OnGrileListener.
+ * cells. Item cells and blank cells are separate view types, so the recycler only reuses each kind
+ * of view for its own kind and no view is emptied or inflated again. Item views are reused through
+ * a ViewHolder tag. Blank cells are disabled and have no item behind them. Taps on an image and on
+ * the add button report the item bean to the OnGrileListener.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -38,6 +39,16 @@
     private int padding;
 
     private DisplayImageOptions options;
+
+    /**
+     * View type of a cell that shows a seller item.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of a blank cell that only pads the last row.
+     */
+    private static final int TYPE_BLANK = 1;
 
     public OGrildAdapter(Context mContext, List<SellerItemBean> mData) {
         this.mContext = mContext;
@@ -69,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // Blank cells have no bean behind them.
+        return position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
@@ -78,13 +90,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when getCount adds no blank cells.
+        return mData.size() % 3 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells can be neither clicked nor selected.
+        return position < mData.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Blank cells are their own view type, so the recycler only ever hands a blank view back
+        // for them and an item view never has to be emptied.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return convertView != null ? convertView : createBlankView();
+        }
+
         ViewHolder holder = null;
 
-        // A view emptied for a padding cell has no children left to bind, so it is inflated again
-        // instead of reusing its tag.
-        if (convertView == null || ((LinearLayout) convertView).getChildCount() == 0) {
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.view_home_seller_item, null);
@@ -97,11 +135,7 @@
             holder.item_add = (ImageView) convertView
                     .findViewById(R.id.item_add);
 
-            // Cell height is w * 100 / 70, so a width of 300 gives a height of 428.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w * 100 / 70);
-            convertView.setLayoutParams(params);
-            convertView.setPadding(padding, padding, padding, padding);
-            convertView.setBackgroundResource(android.R.color.white);
+            applyCellStyle(convertView);
 
             // The icon is a square whose side is the cell width minus getPixel(mContext, 20).
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w
@@ -116,39 +150,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions at or past mData.size() are padding cells, and the else branch removes their
-        // children so they show empty.
-        if (position < mData.size()) {
-
-            final SellerItemBean bean = mData.get(position);
-
-            ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon, options);
-            holder.item_sname.setText(bean.getTitle());
-            holder.item_price.setText("￥" + bean.getPrice());
-
-            holder.item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItem(bean);
-                    }
+        // Only item positions reach this point, so the bean always exists.
+        final SellerItemBean bean = mData.get(position);
+
+        ImageLoader.getInstance().displayImage(bean.getImg(), holder.item_icon, options);
+        holder.item_sname.setText(bean.getTitle());
+        holder.item_price.setText("￥" + bean.getPrice());
+
+        holder.item_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItem(bean);
                 }
-            });
-
-            // A final copy is kept so the click listener can pass the add button's ImageView.
-            final ViewHolder holder1 = holder;
-            holder.item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAdd(bean,holder1.item_add);
-                    }
+            }
+        });
+
+        // A final copy is kept so the click listener can pass the add button's ImageView.
+        final ViewHolder holder1 = holder;
+        holder.item_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAdd(bean,holder1.item_add);
                 }
-            });
-
-        } else {
-            ((LinearLayout) convertView).removeAllViews();
-        }
+            }
+        });
 
         return convertView;
     }
@@ -164,6 +191,28 @@
     }
 
     /**
+     * Gives a cell the grid cell size, inner padding and white background shared by item cells and
+     * blank cells.
+     */
+    private void applyCellStyle(View view) {
+        // Cell height is w * 100 / 70, so a width of 300 gives a height of 428.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w * 100 / 70);
+        view.setLayoutParams(params);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundResource(android.R.color.white);
+    }
+
+    /**
+     * Builds a blank padding cell: an empty LinearLayout sized and coloured like an item cell, so
+     * the last row keeps its shape.
+     */
+    private View createBlankView() {
+        LinearLayout view = new LinearLayout(mContext);
+        applyCellStyle(view);
+        return view;
+    }
+
+    /**
      * Read by the click handlers at tap time, so a listener set after binding still receives
      * events.
      */
